The product list contract gives screens the columns and the content Uri, but nothing for the query every store page needs: the products of one store, in an order the shopper picks. Each caller has to write its own filter and ordering text with column names retyped as strings, and products with equal values can swap places between reads.

Please offer a ready filter for one store and ready orderings for newest, best selling, most viewed, and price in both directions. Ties must resolve the same way every time. The table and existing column names must stay unchanged.

The contract hands out Column objects and a Uri, which is enough to create the table and address it, but not to ask a useful question of it. A content query on Android takes its selection and its sort order as plain strings, and nothing beside STORE_PRODUCT supplies either. Whoever wants the products of one store by price has to compose that text at the call site.

The cause is that the names exist only as literals inside the declarations: "sid" sits inside the SID column, "price" inside PRICE, "sold_count" inside SOLD_COUNT. A caller writing an ordering probably retypes them or digs them out of the Column. A retyped name is checked by nobody until the query runs, and a misspelt one then fails in SQLite rather than in the compiler.

The second weakness is ties. Sales and view figures repeat easily, and so do prices, since they are whole numbers. SQLite promises no particular order among rows that compare equal, so an ordering on sold_count alone leaves such rows wherever the query plan puts them. A list that reloads after a refresh can then shuffle under the shopper for no visible reason.

So I want two things next to the Uri: a selection that restricts to one store, and a closed set of orderings. The selection is "sid = ?", with the store id passed as an argument. Binding keeps the id out of the SQL text, and because SID is a TEXT column, the string arguments Android takes compare directly with what is stored. An sid with a quote in it needs no special treatment either.

For the orderings I choose an enum over a handful of string constants. A screen offering a sort menu can hold the chosen value, switch on it or walk over all of them, and cannot pass an arbitrary string by mistake. Each value carries one column and a direction, and the constructor builds the clause. The tie rule is therefore written once and no value can forget it.

To build those strings I need the names as text. Column can probably report its own name, but I would rather not rest on that, and compile-time strings have a further advantage: they are inlined, so the order in which the interface's fields initialise does not matter. I put the six names the query text needs in a nested Names interface, and the matching declarations take their name from there. Declaration and query text then cannot drift apart.

I leave the other columns with their literals. Moving every name would make the change far larger and give nobody anything, since no ordering or filter here uses them. The literals I do move keep their exact value: PID still gets "pid", CTIME still gets "ctime". Types and constraints are untouched and no Column is new, so the schema is the one installed databases already have, and no upgrade step is called for.

The tie-break is pid. It carries a Unique constraint and NotNull, so no two rows share a value and the order is total. The _id column looks like the obvious alternative, but the constraint on pid is declared with REPLACE: when a product is stored again, SQLite deletes the old row and inserts a fresh one, which probably gets a new _id. Ties broken on _id could thus move after every refresh, while pid stays with the product. It is TEXT, so "10" sorts ahead of "9", which is harmless because only repeatability matters there.

Missing values need a decision too. SOLD_COUNT, VIEW_COUNT and CTIME have a type but no NotNull, so a row can lack them. SQLite treats NULL as smaller than any value, and all three are used in descending order only, so products with an unknown figure land at the end, after those with a real zero. That is the sensible place, and it needs no COALESCE. PRICE is NotNull, so the ascending price order never meets the opposite case, where missing values would come first.

Take three products of store "s1": "a1" with price 300 and sold_count 5, "b2" with price 100 and no sold_count, "c3" with price 100 and sold_count 5. Today a caller sorting by a handwritten "sold_count DESC" gets b2 last, but a1 and c3 may come in either order. BEST_SELLING yields "sold_count DESC, pid ASC", which always gives a1, c3, b2.

With the same rows, PRICE_LOW_TO_HIGH yields "price ASC, pid ASC" and gives b2, c3, a1, while PRICE_HIGH_TO_LOW gives a1, b2, c3. The second is not a plain reversal of the first: b2 stays ahead of c3 in both, because pid is always ascending. A product belonging to "s2" drops out of either list as soon as the selection is used with "s1" as its argument.

Two points still have to be checked. I take ctime as the measure of how new a product is, in preference to mtime, which sits right after it and would probably lift old products whenever they are touched. And the provider behind STORE_PRODUCT has to pass selection and sort order through to the query, which it probably does. I leave the names unqualified so that they do not depend on how it names the table; if it ever joins another table with a pid, that would need another look.

Existing callers notice nothing. The database class calls TABLE.create, and the Kotlin product model pairs StoreListProductContract.VIP_PRICE with a value; both keep compiling and get what they get now, as the Column fields keep their names and type. The nested types are purely additional, and no query changes its order until a caller asks for one of the new ones.

A test should pin the literal text of the selection and of each of the five clauses, since those strings are the contract with SQLite. Beyond that, an in-memory database created from TABLE, filled with the three products above plus one from another store, should return the sequences I give for each ordering. Inserting a1 again before a second read is worth including: the order must not move, which is what separates pid from _id as the tie-break.

@@ -20,6 +20,26 @@
  */
 public interface StoreListProductContract {
 
+    /**
+     * Names of the columns that {@link #SELECTION_BY_STORE} and {@link SortOrder} put into query
+     * text. The column declarations below take their names from here, so the two always agree.
+     * The values are the names stored in existing databases and must not change.
+     */
+    interface Names {
+
+        String PID = "pid";
+
+        String SID = "sid";
+
+        String PRICE = "price";
+
+        String SOLD_COUNT = "sold_count";
+
+        String VIEW_COUNT = "view_count";
+
+        String CTIME = "ctime";
+    }
+
     Column _ID = new Column("_id")
             .type(Type.INTEGER)
             .constraint(new PrimaryKey(true, null, null))
@@ -28,7 +48,7 @@
     /**
      * 非常规字段
      */
-    Column PID = new Column("pid")
+    Column PID = new Column(Names.PID)
             .type(Type.TEXT)
             .constraint(new Unique("REPLACE", null))
             .constraint(new NotNull());
@@ -37,7 +57,7 @@
      * Unlike in store_list, sid is not unique here, so many products can share one store.
      * Uniqueness, with REPLACE on conflict, sits on pid.
      */
-    Column SID = new Column("sid")
+    Column SID = new Column(Names.SID)
             .type(Type.TEXT)
             .constraint(new NotNull());
 
@@ -56,7 +76,7 @@
      * PRICE, VIP_PRICE and OLD_PRICE are INTEGER columns, so prices are stored as whole numbers
      * rather than decimals.
      */
-    Column PRICE = new Column("price")// sPrice
+    Column PRICE = new Column(Names.PRICE)// sPrice
             .type(Type.INTEGER)
             .constraint(new NotNull());
 
@@ -115,13 +135,13 @@
     Column PLAY_COUNT = new Column("play_count")
             .type(Type.BIGINT);
 
-    Column SOLD_COUNT = new Column("sold_count")
-            .type(Type.BIGINT);
-
-    Column VIEW_COUNT = new Column("view_count")
-            .type(Type.BIGINT);
-
-    Column CTIME = new Column("ctime")
+    Column SOLD_COUNT = new Column(Names.SOLD_COUNT)
+            .type(Type.BIGINT);
+
+    Column VIEW_COUNT = new Column(Names.VIEW_COUNT)
+            .type(Type.BIGINT);
+
+    Column CTIME = new Column(Names.CTIME)
             .type(Type.BIGINT);
 
     Column MTIME = new Column("mtime")
@@ -247,4 +267,55 @@
      * Uses the same authority as StoreListContract.STORE with one more path segment, product.
      */
     Uri STORE_PRODUCT = Uri.parse("content://.trade.store/store/product");
+
+    /**
+     * Selection that keeps only the products of one store. It takes a single selection argument,
+     * the sid of that store.
+     */
+    String SELECTION_BY_STORE = Names.SID + " = ?";
+
+    /**
+     * Orders in which the products can be listed. Pass {@link #getOrderBy()} as the sort order of
+     * a query.
+     *
+     * Products with equal values are ordered by pid, which is unique and, unlike _id, survives the
+     * REPLACE of a product that is stored again. The order is therefore the same on every read.
+     *
+     * SQLite treats NULL as smaller than any value, so in the descending orders a product whose
+     * count or time is missing comes last, after those with a real zero.
+     */
+    enum SortOrder {
+
+        /**
+         * Latest ctime first.
+         */
+        NEWEST(Names.CTIME, true),
+
+        /**
+         * Highest sold_count first.
+         */
+        BEST_SELLING(Names.SOLD_COUNT, true),
+
+        /**
+         * Highest view_count first.
+         */
+        MOST_VIEWED(Names.VIEW_COUNT, true),
+
+        PRICE_LOW_TO_HIGH(Names.PRICE, false),
+
+        PRICE_HIGH_TO_LOW(Names.PRICE, true);
+
+        private final String orderBy;
+
+        SortOrder(String columnName, boolean descending) {
+            orderBy = columnName + (descending ? " DESC" : " ASC") + ", " + Names.PID + " ASC";
+        }
+
+        /**
+         * The ORDER BY text of this order, without the keywords themselves.
+         */
+        public String getOrderBy() {
+            return orderBy;
+        }
+    }
 }
